In the part list on the video detail screen, nothing shows which part is playing. Once focus moves off a row, every row looks the same, so a viewer browsing the list with the remote cannot tell where playback is. The adapter already stores a current position, but nothing reads it.

The row of the playing part should keep a visible mark while it is not focused. Picking a part should move that mark to it, and code that changes the playing part itself should be able to move the mark too.

The adapter draws each part title as a focusable row. On focus, the focus listener gives the title the `video_detail_content_focus` background and the `colorTextFocus` color, then runs the grow animation. On blur it sets the normal background (`video_detail_content_normal2` for `WRAP_ITEM`, `video_detail_content_normal` otherwise), sets `colorTextNormal`, and shrinks the title back. So an unfocused row always looks the same, whatever its position. There is also a `currentPosition` field with a setter, `setCurrentPosition`, but the setter only stores the value. No binding code and no focus code ever reads it.

That is the gap. On a TV screen, focus wanders all the time. A viewer opens the list, moves down a few rows, then moves focus back to the player controls. At that point the list says nothing about which part is on screen. The field looks like it was added for exactly this mark and never wired up, so I want to finish that job rather than add a second notion of "current".

The mark has to use resources that already exist, since this change only touches the adapter. The drawables and colors at hand are the focus background, the two normal backgrounds, `colorTextFocus` and `colorTextNormal`. I do not want a current row to look focused when it is not, because that would fight the real focus cue. So the current row keeps the normal background for its style and no scale, but its text uses `colorTextFocus`. The focused row still stands out through its background and scale, and the playing row stands out through its text color alone.

To avoid writing the unfocused look in two places, I pull it into one private helper, `applyNormalStyle`. It takes the title view and a flag saying whether the row is current, sets the background by `mItemStyle` exactly as the blur branch does today, and picks the text color from the flag. The blur branch then calls this helper instead of its inline if/else and `setTextColor`. The blur animation and its comment stay as they are.

The blur branch needs to know which adapter position its row has. Today the listener is attached before the `ViewHolder` exists, and the holder is built in the `return` statement. I create the holder first, right after looking up `video_item`, and let the lambda capture it. On blur the listener can then ask `holder.getAdapterPosition()` and compare it with `currentPosition`. The method returns that same holder instead of building a new one.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. If a caller sets the current position to -1, a plain equality test would mark such rows as current. A small `isCurrent` helper rejects `NO_POSITION` before comparing, and both the blur path and the bind path use it.

Binding has to apply the mark as well. Rows are recycled, so a holder that showed the current part may later be bound to another part, and the other way round. After setting the title, `onBindViewHolder` restyles the row, but only when its item view is not focused. If the row has focus, the focus branch already owns its look, and restyling it would drop the focus background under the user. That check lives in a helper, `refreshCurrentMark`, which also serves the payload path below.

`setCurrentPosition` now has to tell the list that two rows changed: the one that loses the mark and the one that gains it. A plain `notifyItemChanged(position)` makes the default item animator run a change animation, which can swap in a second holder for the row. If that row has focus, the swap can drop or jump focus, which is a bad experience with a remote. So I notify with a payload object, `PAYLOAD_CURRENT`. The default animator reuses the same holder for payload updates. I also override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the full bind. With any payload it only refreshes the mark and leaves the title alone. This override needs `java.util.List`, so that import joins the existing `ArrayList` one.

The setter returns early when the position does not change, so a repeated call causes no work. Each of the two notifications is skipped when its position is outside `0` to `getItemCount() - 1`. That way a stale old position or a deliberate out-of-range value never reaches `notifyItemChanged` with an index the list does not have. Setting a position outside the list therefore clears the mark: the old row is refreshed back to normal, and no row matches the new value. I also add `getCurrentPosition` so the screen can read back what is marked. The field keeps its default of 0, which means the first part is marked from the start. That matches a screen that most likely starts playback at the first part.

Clicking a row should move the mark without the activity having to remember to do it. In the `ViewHolder` click listener I read the adapter position once. If it is not `NO_POSITION`, I call the outer `setCurrentPosition`, then pass the same value to `listener.onPartClick` as before. A click during removal still passes -1 through unchanged, just as the existing comment says, and it leaves the mark where it is. I extend that comment to say so.

The activity builds the adapter with the three-argument constructor and implements `onPartClick`. It also calls `onPartClick(position)` itself, probably to move to another part without a click. Those direct calls bypass the adapter, so they will not move the mark unless the activity also calls `setCurrentPosition`. That is a follow-up on the activity side. Nothing it does today breaks: the constructors, the interface and the setter signature all stay the same.

Here is an example with three parts, no row focused and `currentPosition` at 0. Today all three titles are drawn in `colorTextNormal`. Calling `setCurrentPosition(2)` stores 2 and nothing on screen changes. With the new lines, row 0 is drawn in `colorTextFocus` on its normal background from the start. Clicking row 2 sets the position to 2, refreshes rows 0 and 2 through the payload path, and then calls `onPartClick(2)`. Row 0 goes back to `colorTextNormal` and row 2 shows `colorTextFocus` once focus leaves it. Calling `setCurrentPosition(5)` on the same list refreshes only row 2, which goes back to normal, and no row is marked.

Focus and blur on the current row itself also work. Focusing it gives the usual focus background, color and scale. Blurring it calls `applyNormalStyle` with the current flag set, so it ends on the normal background with `colorTextFocus` text instead of `colorTextNormal`. For a non-current row the blur result is exactly what it is today.

A test should check several things. Binding a row at `currentPosition` while unfocused gives it `colorTextFocus`, and other rows get `colorTextNormal`. Moving the current position notifies exactly the old and new indices, with the payload, and skips indices outside the list. Setting the same position again notifies nothing. A click at a valid position updates `getCurrentPosition` before `onPartClick` receives that position. A payload bind leaves the title text untouched and does not restyle a focused row. The `WRAP_ITEM` style should also keep `video_detail_content_normal2` as its unfocused background, whether or not the row is current.

@@ -3,7 +3,9 @@
  * The row layout is chosen once per adapter from the item style given at construction. Each row's
  * focus listener recolors its title and animates its scale, growing to 1.15 and settling at 1.1 on
  * focus, then returning to 1.0 on blur. Clicks go through the ViewHolder to the
- * OnPartClickListener passed in.
+ * OnPartClickListener passed in. The row at the current position is drawn in the focused text
+ * color while unfocused, marking the part that is playing; a click moves that mark to the clicked
+ * row.
  */
 package com.cydetia.gztvvideo.contract.detail;
 
@@ -23,6 +25,7 @@
 import com.cydetia.gztvvideo.model.video.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayListAdapter extends RecyclerView.Adapter<VideoPlayListAdapter.ViewHolder> {
 
@@ -37,9 +40,30 @@
     OnPartClickListener listener;
     private int currentPosition = 0;
     private int mItemStyle = PARENT_ITEM;
-
+    // Payload for rows whose current mark changed, so the row is restyled in place instead of
+    // being swapped by a change animation that could drop its focus.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Marks the part that is playing now. Its row keeps the focused text color while unfocused.
+     * A position outside the list clears the mark.
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition == this.currentPosition) {
+            return;
+        }
+        int oldPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public VideoPlayListAdapter(Activity activity, ArrayList<Video.Part> partList, OnPartClickListener listener) {
@@ -68,6 +92,7 @@
             view = LayoutInflater.from(activity).inflate(R.layout.video_detail_item_part, parent, false);
         }
         TextView video_item = view.findViewById(R.id.video_item);
+        ViewHolder holder = new ViewHolder(view);
         // The listener sits on the row view, while colors and scale change on the inner title
         // view.
         view.setOnFocusChangeListener((v, hasFocus) -> {
@@ -100,12 +125,7 @@
                 animator1.setStartDelay(200);
                 animator1.start();
             } else {
-                if (this.mItemStyle == WRAP_ITEM) {
-                    video_item.setBackground(activity.getResources().getDrawable(R.drawable.video_detail_content_normal2));
-                } else {
-                    video_item.setBackground(activity.getResources().getDrawable(R.drawable.video_detail_content_normal));
-                }
-                video_item.setTextColor(activity.getResources().getColor(R.color.colorTextNormal));
+                applyNormalStyle(video_item, isCurrent(holder.getAdapterPosition()));
                 // Starts from 1.1, the resting focused scale, so a row that loses focus before the
                 // grow steps finish jumps to 1.1 first.
                 ValueAnimator animator = ValueAnimator.ofFloat(1.1f, 1.0f).setDuration(200);
@@ -116,17 +136,47 @@
                 animator.start();
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.video_item.setText(partList.get(position).getTitle());
+        refreshCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            refreshCurrentMark(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return partList.size();
+    }
+
+    private boolean isCurrent(int position) {
+        return position != RecyclerView.NO_POSITION && position == currentPosition;
+    }
+
+    // A focused row keeps the look its focus listener gave it; only unfocused rows are restyled.
+    private void refreshCurrentMark(ViewHolder holder, int position) {
+        if (!holder.itemView.isFocused()) {
+            applyNormalStyle(holder.video_item, isCurrent(position));
+        }
+    }
+
+    private void applyNormalStyle(TextView video_item, boolean current) {
+        if (this.mItemStyle == WRAP_ITEM) {
+            video_item.setBackground(activity.getResources().getDrawable(R.drawable.video_detail_content_normal2));
+        } else {
+            video_item.setBackground(activity.getResources().getDrawable(R.drawable.video_detail_content_normal));
+        }
+        video_item.setTextColor(activity.getResources().getColor(current ? R.color.colorTextFocus : R.color.colorTextNormal));
     }
 
     public interface OnPartClickListener {
@@ -152,8 +202,13 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or rebound, and that value is passed on unchanged.
-                listener.onPartClick(getAdapterPosition());
+                // removed or rebound; that value is passed on unchanged and leaves the current
+                // mark where it is.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setCurrentPosition(position);
+                }
+                listener.onPartClick(position);
             }
         };
     }
